The cast session never says where playback is happening, so the platform treats it as local: pressing the volume keys while casting changes the phone's media volume instead of the receiver's. Let the code that owns the host route volume to the receiver using a platform volume provider, and return to the phone's media volume when casting ends. It should also be able to pass on the level the receiver reports so the system slider follows, with out-of-range levels held within the provider's limits. Hosts that never ask for this must behave as today.

The host creates a platform session tagged for casting, sets its flags to 3, builds a token and lets callers swap the callback. Nothing in that setup tells the platform that the sound comes out of another device. A platform session counts as local playback on the media stream until told otherwise, so a volume key pressed during a cast moves the phone's own media volume. The user hears no difference on the receiver, which is the opposite of what a cast session is for.

The platform already has the right concept. A MediaSession can be switched to remote playback with a VolumeProvider, after which key presses and slider moves go to that provider, and it can be switched back to local playback with a set of AudioAttributes. What is missing is a place in this class that owns the switch. The session field is public, so a caller could make those calls itself, but then each caller has to remember which provider is current and how to restore the local route, outside the lock that protects the callback swap.

I therefore add one method, setVolumeRoute, that takes a provider or null, and a volumeProvider field beside playbackState and metadata that remembers the current one. Null meaning "back to the phone" matches how setCallback already treats a null proxy as a detach. I prefer that to a separate method for going local, because the two states exclude each other and a single entry point keeps the field and the session from drifting apart.

The second half is feedback. The receiver's volume can change without the phone being involved, for instance from its own remote control, and the system slider only follows if the provider's current level is updated. A small updateRemoteVolume method takes the reported level and hands it to the provider. It returns false when no provider is set, because a late report arriving after casting has ended is an ordinary race and not an error; the caller can ignore the result or use it to stop forwarding.

Levels need bounds. The provider carries a maximum, and a receiver that rounds or scales its level differently may report something just outside it. Take a provider with a maximum of 20 and a current level of 5. Today there is no method to give a report to, so the slider knows nothing about the receiver. With the new method a report of 12 sets the level to 12, a report of 27 sets it to 20, and a report of -3 sets it to 0. A report of 5 returns true but leaves the provider alone, which saves a notification to the session for a level it already has.

Both methods take this.lock, in the same form setCallback uses. Without it, an update could read the old provider while another thread is moving the route to the phone, and then push a level into a provider the host has already dropped. The provider is only told its new level under the lock; setting the current level notifies the session and does not call the provider's own request methods, so a report from the receiver does not bounce back to it as a new volume command. No proxy owner lock is involved, so the documented order of this.lock first and the owner second still holds.

Going back to local needs AudioAttributes, and they are the same every time, so I build them once at the end of the constructor and keep them in a final field. I set only the media usage, which maps to the phone's media stream. I leave the content type unset because the host has no idea whether it is casting music or video. The constructor does not call the session with them. A new session is local anyway, and an override of createSession may have prepared its session differently; that choice should survive until somebody explicitly asks for a route.

Replacing or clearing the callback does not touch the route. The two have different lifetimes: a callback may be swapped in the middle of a cast, and resetting the volume at that moment would send the next key press to the phone. Since a reader of setCallback could reasonably wonder whether detaching also ends remote volume, I say so in the comment there, and the class comment gains a short paragraph on the two routes.

Compatibility is simple. The constructor keeps its single Context parameter, and the composite holder that builds a host from a context and later casts its primary back to this type needs no change. Such a host has a null volumeProvider and never makes a volume call on the session. The new members are additions; the only thing to check is that no subclass already declares methods with these names, since both are final.

A test should pin the route first: setting a provider switches the session to remote with that same provider, and null switches it to local and clears the field. Next come the levels, using the 20 and 5 provider above with 12, 27, -3 and 5, checking both the resulting level and the true result. An update on a fresh host, and one made after returning to local, should give false. Finally, calling setCallback with null while a provider is set should leave volumeProvider in place.

@@ -5,10 +5,16 @@
  * proxy's own owner lock points the proxy back at this host and rebuilds the proxy's handler on
  * the new looper. The locks are always taken in the same order: this.lock first, then the proxy's
  * owner.
+ *
+ * The host also decides which device the volume keys control. The session starts out local, on the
+ * phone's media volume; setVolumeRoute moves it to a cast receiver and back, and
+ * updateRemoteVolume passes on the level that the receiver reports. Both run under this.lock.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.VolumeProvider;
 import android.media.session.MediaSession;
 import android.os.Handler;
 import android.os.RemoteCallbackList;
@@ -27,6 +33,9 @@
     public final RemoteCallbackList callbacks;
     public final MediaSessionCompat$Token token;
     public final Object lock;
+    // The provider that receives volume requests while casting, or null while volume is local.
+    public VolumeProvider volumeProvider;
+    public final AudioAttributes localAudioAttributes;
 
     public CastMediaSessionHost(Context context) {
         super();
@@ -41,10 +50,49 @@
         this.token = new MediaSessionCompat$Token(this.session.getSessionToken(),
                 this.mediaCallback);
         this.session.setFlags(3);
+
+        // Only kept for the way back from a remote route. The session is not touched here, so
+        // whatever createSession set up stays in force until a route is asked for.
+        this.localAudioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
     }
 
     public MediaSession createSession(Context context) {
         return new MediaSession(context, "CastMediaSession");
+    }
+
+    // Sends volume keys and slider moves to the given provider. A null provider returns them to
+    // the phone's media volume.
+    public final void setVolumeRoute(VolumeProvider provider) {
+        Object object = this.lock;
+        synchronized (object) {
+            this.volumeProvider = provider;
+            if (provider != null) {
+                this.session.setPlaybackToRemote(provider);
+            }
+            else {
+                this.session.setPlaybackToLocal(this.localAudioAttributes);
+            }
+        }
+    }
+
+    // Passes on the level reported by the receiver so the system slider follows it. Returns false
+    // if volume is local, which is normal for a report that arrives after casting has ended.
+    public final boolean updateRemoteVolume(int volume) {
+        Object object = this.lock;
+        synchronized (object) {
+            VolumeProvider provider = this.volumeProvider;
+            if (provider == null) {
+                return false;
+            }
+            // The receiver may round differently, so its level is held within the provider's range.
+            int level = Math.max(0, Math.min(volume, provider.getMaxVolume()));
+            if (level != provider.getCurrentVolume()) {
+                provider.setCurrentVolume(level);
+            }
+            return true;
+        }
     }
 
     public final void setCallback(PersistentStore callbackproxy, Handler handler) {
@@ -63,6 +111,8 @@
             }
 
             // With a null proxy the session gets a null callback, which detaches the previous one.
+            // The volume route is separate and stays as it is, since a callback may be swapped in
+            // the middle of a cast.
             mediaSession.setCallback(sessionCallback, handler);
             if (callbackproxy != null) {
                 Object ownerLock = callbackproxy.owner;
